The launcher and privacy policy tests check only where the flows end, not what happens while they are unfinished. The showcase could appear without waiting for the welcome page, help could open a step early, or the title screen could ask for the policy only once ever, and the tests would probably still pass. Cover the unfinished states: the welcome page holds for a while, no intro step before the last leaves the launcher, an intro left early is still owed at the next launch, and a policy screen left before its consent is requested again. Keep every existing check.

The tests here follow two flows, the intro in the launcher and the policy screen reached from the widget's title screen. Each makes its strongest assertions at the end: the launcher is finishing and help has been opened, or the title screen starts nothing more. The states in between are hardly examined, and that is where an intro or a consent step can go wrong without the final result changing.

The clearest gap is on the policy side. The widget test's name says the policy is shown until its consent step has answered, but the test sees one request, answers it, and then sees none. Suppose the title screen asked exactly once per process whatever the user did. The first pause and resume would give PrivacyPolicyActivity, the one after the two clicks would give null, and both present assertions would hold. The closing null is read as proof that the answer was kept, yet nothing separates it from a screen that simply gave up asking.

So I want a case where the policy is opened, taken through the showcase only, and closed. The next return to the title screen must then request PrivacyPolicyActivity again. With the ask-once behaviour the second request comes back as null and the equality fails. I stop after one click because the existing comment gives the order as showcase, then confirmation, with the consent answering at once after that. One click therefore leaves the consent unanswered while still using the policy screen a little, which is a stronger check than never opening it.

The launcher's intro has a similar blind spot. Today four clicks are made in a row, and only afterwards does the test look at isFinishing and the started activity. If help opened and the launcher finished on the third click, the fourth would probably still find the action view on the finishing activity, and the final checks would see a finishing launcher with help first in its queue. With a check ahead of every click, the fourth pass finds isFinishing already true and fails there.

Looking at started activities before each click is safe although opened consumes what it returns. It matters only if something has been started, and in that case the test ought to fail anyway. On a correct run the queue is empty on all four passes, and help arrives only with the last click, so the existing assertion on NoteHelpActivity still receives it. The check before the first click also covers the time spent on the welcome page.

The welcome delay is currently asserted from one side only. The test moves the looper by all of WELCOME_MS and then expects the showcase, which an implementation with no delay would satisfy too. I split the wait in half and require that the showcase is absent at the midpoint. If the constant were 2000, that means 1000 and then 1000; if it were 2001, it would be 1000 and then 1001, because the second part is computed as the remainder. The total advance equals what the test uses today, so the later expectation is held to the same deadline.

I considered checking one millisecond before the deadline instead of halfway. That would be tighter, but it ties the test to exactly when the delayed step is posted during setup and to how far the clock moves while the activity becomes visible. Halfway still catches a missing or badly shortened delay without depending on such detail. The wait helper takes the duration as an optional argument, so the places that want the whole welcome keep calling it with none.

The other launcher case is a first launch that is abandoned. The present test shows that a completed intro is not repeated, but not that an incomplete one is still owed. If the intro were marked as done as soon as its first page appeared, a user who backed out would go straight to help next time. I open a launcher, let the showcase appear, finish the activity without clicking, and open another. The second must still be open, must have started nothing, and must reach the showcase.

In that case I pass the welcome duration again for the second launcher before looking at the content. Whether the welcome page itself is repeated is probably a matter of how the intro stores its progress, and I do not want to settle it here. If the page repeats, the wait takes us past it; if it is skipped, the showcase should simply still be there. What the test pins is the part that matters to a user, namely that the unanswered showcase comes back.

Two sequences are now needed in more than one test, so I give them names. Clicking the action view and idling the looper is one step of either flow. Pausing and resuming the title screen, settling, and taking the next started activity is one return to the widget screen. Opening the title screen and declining the promo also becomes shared, in the same order as now. Copying these would make it easy for one copy to lose its idle or settle and start checking a state that has not happened yet.

The return helper gives a nullable intent, since an absent request is a legitimate result after the consent. The class name comparison uses safe calls, so a missing request shows up as a failed equality against PrivacyPolicyActivity instead of a null pointer. The existing policy test still opens the screen with the very intent the title screen sent, and still ends with an assertion that nothing is requested. Its receiver is Robolectric's ActivityController, which I expect is what Notes.open already returns, given the pause, resume and get calls made on it.

The introductory comment counts the tests and describes the first and second, so it has to describe four. All four depend on the same starting point, a process in which no progress has been recorded; AppStart.start presumably provides that, as the two present tests already need it. The two new cases assert behaviour that the present names and comments promise but do not prove. If either fails when first run, I would look at how the screen keeps its progress before weakening the test.

@@ -2,9 +2,11 @@
  * Drives the launcher and privacy policy screens under Robolectric. The main looper is advanced by
  * hand, so timed pages and click handlers run in step with the assertions. The first test walks a
  * first launch through the intro, then checks that a second launch in the same process skips it
- * and goes straight to help. The second test starts from a widget screen and checks that the
- * policy screen is requested until its consent step is answered. Both tests rely on progress from
- * an earlier screen still being there when a later activity opens.
+ * and goes straight to help. The second test leaves a first launch early and checks that the intro
+ * is still owed. The third test starts from a widget screen and checks that the policy screen is
+ * requested until its consent step is answered, the fourth that a policy screen left before that
+ * step is requested again. The tests rely on progress from an earlier screen still being there
+ * when a later activity opens.
  */
 package com.alravia.notewidgetold.view.activity
 
@@ -20,6 +22,7 @@
 import onboarding.R
 import com.alravia.notewidgetold.notes.Notes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import page.ShowcaseFragment
 import page.WelcomePage
 import testing.AppStart
@@ -49,10 +53,42 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
-     * Moves the main looper forward by the welcome page's duration, so its delayed step has run
-     * before the test looks for the next page.
+     * Moves the main looper forward, by the welcome page's whole duration unless told otherwise,
+     * so its delayed step has run before the test looks for the next page.
      */
-    private fun passWelcome() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomePage.WELCOME_MS))
+    private fun passWelcome(millis: Long = WelcomePage.WELCOME_MS) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Whether the content container holds the showcase page. */
+    private fun LauncherActivity.showsShowcase(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) is ShowcaseFragment
+
+    /**
+     * Answers the current page. The click is followed by an idle, so the page change it posts has
+     * run before the next click looks up the action view.
+     */
+    private fun Activity.act() {
+        requireViewById<View>(R.id.action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the title screen of a placed widget and answers the promo, which comes first: "no". */
+    private fun openTitle(): ActivityController<TitleActivity> {
+        val title = Notes.open(TitleActivity::class.java, Notes.place())
+        AppStart.settle()
+        Notes.confirm(false)
+        return title
+    }
+
+    /**
+     * Returns to the title screen and takes the next intent it started, or gives null if it
+     * started none. The pause and resume cycle, followed by settle, is what makes it start one.
+     */
+    private fun ActivityController<TitleActivity>.comeBack(): Intent? {
+        pause().resume()
+        AppStart.settle()
+        return shadowOf(get()).nextStartedActivity
+    }
 
     /**
      * Takes the next intent this activity started off Robolectric's list, or gives null if it
@@ -63,15 +99,19 @@
     @Test
     fun theFirstLaunchRunsTheIntroThenOpensHelpAndLaterOnesOnlyTheConsent() {
         val first = open(LauncherActivity::class.java)
-        passWelcome()
+        // Halfway through its delay the welcome page has not given way yet.
+        val half = WelcomePage.WELCOME_MS / 2
+        passWelcome(half)
+        assertFalse(first.showsShowcase())
         // Once the welcome delay has passed, the content container holds the showcase page.
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.content) is ShowcaseFragment)
+        passWelcome(WelcomePage.WELCOME_MS - half)
+        assertTrue(first.showsShowcase())
         // Showcase, confirmation, (the consent answers at once), guide, final page.
         repeat(4) {
-            // Each click is followed by an idle, so the page change it posts has run before the
-            // next click looks up the action view.
-            first.requireViewById<View>(R.id.action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Only the last click may leave the launcher.
+            assertFalse(first.isFinishing)
+            assertNull(first.opened())
+            first.act()
         }
         assertTrue(first.isFinishing)
         assertEquals(NoteHelpActivity::class.java.name, first.opened())
@@ -86,17 +126,26 @@
     }
 
     @Test
+    fun aFirstLaunchLeftOnTheShowcaseStillOwesTheIntro() {
+        val left = open(LauncherActivity::class.java)
+        passWelcome()
+        assertTrue(left.showsShowcase())
+        // Left without an answer to any page.
+        left.finish()
+
+        val later = open(LauncherActivity::class.java)
+        passWelcome()
+        assertFalse(later.isFinishing)
+        assertNull(later.opened())
+        assertTrue(later.showsShowcase())
+    }
+
+    @Test
     fun aWidgetScreenShowsThePrivacyPolicyUntilItsConsentStepHasAnswered() {
         // A process started from the widget: the intro has not run.
-        val title = Notes.open(TitleActivity::class.java, Notes.place())
-        AppStart.settle()
-        Notes.confirm(false) // the promo comes first: "no"
-        // The pause and resume cycle, followed by settle, is what makes the title screen start its
-        // next screen in this test.
-        title.pause().resume()
-        AppStart.settle()
-        val intent = shadowOf(title.get()).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+        val title = openTitle()
+        val intent = title.comeBack()
+        assertEquals(PrivacyPolicyActivity::class.java.name, intent?.component?.className)
 
         // The policy screen is opened with the exact intent the title screen sent, so any extras
         // in it reach the screen.
@@ -107,14 +156,23 @@
         // several.
         assertEquals("http://privacy.example/notetodo-lite-pp", link.getSpans(0, link.length, URLSpan::class.java).single().url)
         // Showcase, confirmation; the consent answers at once.
-        repeat(2) {
-            policy.requireViewById<View>(R.id.action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        title.pause().resume()
-        AppStart.settle()
+        repeat(2) { policy.act() }
         // After the two steps the same pause and resume starts nothing, which shows that the
         // consent answer was kept.
-        assertNull(shadowOf(title.get()).nextStartedActivity)
+        assertNull(title.comeBack())
+    }
+
+    @Test
+    fun aPolicyScreenLeftBeforeItsConsentStepIsRequestedAgain() {
+        val title = openTitle()
+        val intent = title.comeBack()
+        assertEquals(PrivacyPolicyActivity::class.java.name, intent?.component?.className)
+
+        val policy = open(PrivacyPolicyActivity::class.java, intent)
+        passWelcome()
+        // The showcase only: the confirmation, and the consent after it, stay unanswered.
+        policy.act()
+        policy.finish()
+        assertEquals(PrivacyPolicyActivity::class.java.name, title.comeBack()?.component?.className)
     }
 }
